The language screen shows every language in one fixed list, and the only way to reach one is to scroll until it turns up. Let the user search from the toolbar by the language's own name, its name in the current language, its English name or its code, ignoring case and accents. An empty search shows the full list in its usual order. If one language is left, the keyboard's search key should select it. Tapping a row must still select that language, and the tick must still save the selected one even while the search hides it.

The observer in `setupListeners` passes whatever the view model publishes straight to `languageAdapter.submitList`, so the adapter always holds the full list. There is nothing between the two that could narrow the rows, and the toolbar gets no search control in `setupViews`. Somebody looking for one language has to scan the names by eye. On this screen that is worse than usual, because the names may be in a script the user cannot read yet.

Filtering looks like a change to that one observer, but two other places quietly assume that the adapter holds everything. The tap callback turns the tapped item into an index with `languageAdapter.currentList.indexOf(it)` and gives that to `setSelectedIndex`. The tick looks for the checked row in `languageAdapter.currentList` as well. Both are correct only while the shown list and the view model's list are the same, so both have to move before a filter is safe.

Take a list of English, Spanish and French, in that order, narrowed to French alone. With the present callback, tapping French gives position 0 in the current list, and index 0 in the full list is English. The user taps one language and gets another. With the lookup made against the view model's list by language code, the same tap gives 2, which is French whatever the search shows.

The tick fails in a quieter way. Suppose French is checked and the search is then narrowed to Spanish. The checked row is no longer in the adapter, so `firstOrNull { it.isCheck }` finds nothing and the existing fallback stores "en". Reading `languageViewModel.languages.value` instead still finds French and stores "fr". The fallback keeps its meaning: it applies when no language is checked at all, not when the checked one happens to be hidden.

I keep the filter in the fragment and leave the view model's list whole. `setSelectedIndex` takes a position, and publishing a shortened list from the view model would make that position depend on the query, which is exactly the confusion I want to avoid. With the full list as the single reference, the query only affects what is displayed. It also means no other class needs to learn about searching.

For the lookup I compare language codes rather than item instances. Selecting a language probably makes the view model publish fresh items with a different `isCheck`, so an item held by the adapter may no longer equal its counterpart in the newest list. The code does not change with selection, and it is already what the tick stores, so it is the natural identity here.

What to match against needs some thought. The only property of a language I can rely on in this code is its `code`, but the platform's `Locale` can turn that into readable names. I use the name in the language itself, the name in the current default locale and the English name. A French speaker faced with an English screen can type "français", and someone helping them can type "French". An exact code also matches, so "fr" works even if no name happens to contain it.

Accents would otherwise get in the way, because many people type "espanol" on a keyboard without an ñ. I lower-case both sides with the root locale, decompose them and drop the combining marks before comparing. The own name "español" then becomes "espanol" and matches. Doing the same to the query means that typing the accent works too. Letters that do not decompose, such as the Vietnamese đ, stay as they are, which is acceptable given the English name as an alternative.

Names are matched by containment, not only from the start. That makes short queries generous: "en" keeps English but also French, since "french" contains those letters. I prefer this to word-prefix rules, which would need to deal with brackets and spaces in regional names, and another letter or two settles it. Filtering preserves order, so the rows that remain appear in the same sequence as before.

The search box itself can be the platform `SearchView`, attached as the action view of a menu item on the toolbar. That needs no layout change, and its hint can come from `android.R.string.search_go`, so there is no new string to translate. I build it with the toolbar's context so that it picks up the toolbar's theme. The tick probably shares that area of the screen, so the expanded box should be checked on a narrow phone.

There is one trap in a search followed by a confirm button. A user may type until only French is left, feel finished, and press the tick without tapping the row, which would save the previous language. Making the keyboard's search key select the only match gives that flow a proper ending. With several matches or none it selects nothing, because guessing would be worse. Returning false from the submit handler leaves `SearchView` to hide the keyboard itself. I do not select automatically while typing, as that would change the choice without any deliberate action.

The query lives in a field of the fragment, and a fragment can outlive its view. If the user comes back to this screen from the back stack, a new and empty search box appears, so a leftover query would filter the list with no visible reason. Resetting the field when the search box is built keeps the two in step. After a rotation the search starts empty and the full list is shown, which I find reasonable for such a short interaction.

Blank input needs no special treatment beyond trimming: spaces reduce to an empty query, and an empty query matches every row before any locale work is done. Codes with an underscore are turned into hyphenated tags before `Locale.forLanguageTag` reads them, in case a regional variant is written that way. If a tag cannot be parsed, the names are of no use, but the exact code comparison still finds the language. The names are computed again on every keystroke, which is cheap for a list of this kind.

Tests should pin the two index traps first: with the list narrowed, a tap passes the position in the full list to `setSelectedIndex`, and a tick with the checked row hidden stores that row's code instead of "en". Next come matching "espanol" to Spanish, blank input restoring every row in order, and the search key selecting only when exactly one row is left. A last case should leave the screen with a query typed, return, and expect the full list. The comment at the top of the class describes the feed into the adapter and the tick, so it has to describe the search as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the app language from a list, then continues through either the first-run
  * flow or the settings flow. setupData marks the screen as shown, wires the adapter and restores
- * the saved language as the selected index. setupListeners feeds the view model's language list
- * into that adapter. Confirming with the tick stores the chosen code and, in most cases, recreates
+ * the saved language as the selected index. setupListeners feeds the rows of the view model's
+ * language list that match the toolbar search into that adapter. Confirming with the tick stores
+ * the checked code, even if the search hides its row, and, in most cases, recreates
  * the activity. navigateNext then picks the destination from the onboarding flag and the entry
  * point.
  */
 package com.jalviren.screen.funny.pranks.ui.fragment
 
 import adapter.LanguageAdapter
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import args.LanguageFragmentArgs
@@ -22,6 +25,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.prefs.PreferenceStore
 import viewmodel.AppViewModel
+import java.text.Normalizer
+import java.util.Locale
 
 class LanguageFragment : BindingFragment<FragmentLanguageBinding>(), View.OnClickListener {
 
@@ -30,10 +35,15 @@
     private val prefs by inject<PreferenceStore>()
     private val isFromSettings: Boolean by lazy { args.fromSettings }
 
+    // The text typed into the toolbar search, already passed through toSearchText. Empty means
+    // that every language is shown.
+    private var searchQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private val languageAdapter: LanguageAdapter by lazy {
-        // The adapter reports the tapped item, and its position in the currently submitted list
-        // becomes the view model's selected index.
-        LanguageAdapter { languageViewModel.setSelectedIndex(languageAdapter.currentList.indexOf(it)) }
+        // The adapter may hold only the rows that match the search, so the tapped item is looked
+        // up again in the full list.
+        LanguageAdapter { selectLanguage(it.language.code) }
     }
 
     override fun createBinding(): FragmentLanguageBinding {
@@ -43,6 +53,7 @@
     override fun setupViews() {
         binding.ivTick.setOnClickListener(this)
         FragmentHelper.handleBackPressed(this, null)
+        setupSearch()
     }
 
     override fun setupData() {
@@ -73,9 +84,72 @@
     }
 
     override fun setupListeners() {
-        languageViewModel.languages.observe(viewLifecycleOwner) { languages ->
-            languageAdapter.submitList(languages)
-        }
+        languageViewModel.languages.observe(viewLifecycleOwner) {
+            showMatchingLanguages()
+        }
+    }
+
+    private fun setupSearch() {
+        // A new view starts with an empty search box, so a query left over from an earlier view
+        // must not keep filtering the list.
+        searchQuery = ""
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = toSearchText(newText.orEmpty())
+                showMatchingLanguages()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search key selects a language only when there is no doubt which one is meant.
+                matchingLanguages().singleOrNull()?.let { selectLanguage(it.language.code) }
+                // Not consumed, so that the search view hides the keyboard itself.
+                return false
+            }
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
+    private fun showMatchingLanguages() {
+        languageAdapter.submitList(matchingLanguages())
+    }
+
+    private fun matchingLanguages() = languageViewModel.languages.value.orEmpty()
+        .filter { matchesSearch(it.language.code) }
+
+    private fun selectLanguage(code: String) {
+        // The selected index always refers to the full list, whatever the search shows.
+        val index = languageViewModel.languages.value.orEmpty()
+            .indexOfFirst { it.language.code == code }
+        languageViewModel.setSelectedIndex(index)
+    }
+
+    private fun matchesSearch(code: String): Boolean {
+        if (searchQuery.isEmpty()) return true
+
+        // A language is found by its own name, its name in the current language, its English name
+        // or its exact code.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val names = listOf(
+            locale.getDisplayName(locale),
+            locale.getDisplayName(Locale.getDefault()),
+            locale.getDisplayName(Locale.ENGLISH)
+        )
+        return code.equals(searchQuery, ignoreCase = true) ||
+            names.any { toSearchText(it).contains(searchQuery) }
+    }
+
+    // Drops case and accents, so that "espanol" finds "español".
+    private fun toSearchText(text: String): String {
+        val lowerCase = text.trim().lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private fun navigateNext() {
@@ -95,8 +169,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivTick -> {
-                // If no row is checked, the stored code defaults to "en".
-                val selectedLang = languageAdapter.currentList
+                // The full list is read because the search may hide the checked row. If no
+                // language is checked, the stored code defaults to "en".
+                val selectedLang = languageViewModel.languages.value.orEmpty()
                     .firstOrNull { it.isCheck }
                     ?.language
                     ?.code ?: "en"
